Today a sync task runs only when its scheduled date arrives, and the one way to hurry things along applies only to tasks that have failed. A task that succeeded recently cannot be refreshed until its whole period passes, so data known to be stale stays stale.

Callers should be able to ask, by task id, for one task to sync now, whatever its last result. The request must respect task ordering without stalling behind a lower-order task that waits for its retry date. It must also not be lost if the task is already running, and an unknown id should be reported. Normal scheduling stays as it is.

The schedule decides everything through nextSyncDate. The loop in sync() starts a task only if its nextSyncDate is not later than currentTime, and otherwise the task contributes only to the waiting time. The one method that moves a date forward on demand is retryFailed, and it touches a task only when its status is STATUS_FAILURE. So a task in STATUS_SUCCESS has no path to an early run, however stale its data is known to be.

This matters because the periods can be long. The account code registers tasks such as Area and UserHouses with a period of 14 days and Profile with 4 hours, at orders 0, 2 and 1. If something changes the user's houses on the server, the local copy can lag by up to two weeks. Calling sync() again does not help, because it only looks at dates.

Take a task in STATUS_SUCCESS with attempt 3 and nextSyncDate 90000, while currentTime is 5000. Under the present lines, sync() compares 90000 with 5000 and goes to the else branch, and retryFailed skips the task because it has not failed. With a request by id, the task first gets attempt 0 and nextSyncDate 0. Then sync() compares 0 with 5000, finds the task due and starts it, provided its lower-order tasks have succeeded.

I want the request to go through sync() and not to call syncTask directly. A direct call would be shorter, but it would bypass the order gate and could start a second run of a task that is already in progress. Making the task due and letting sync() choose keeps one place that decides what runs. It also means that a blocked request is not dropped: the task keeps nextSyncDate 0 and is considered again at every later sync() call.

The gate itself brings the first complication. A task runs only if every task with a smaller order is in STATUS_SUCCESS. Suppose the requested task has order 2, and an order 1 task has failed and waits until 21000 for its retry, with currentTime still 5000. If I only make the order 2 task due, the gate refuses it, and nothing happens until the order 1 task is retried. The caller would see a request that apparently does nothing.

So a request also makes failed lower-order tasks due. In that example the order 1 task gets nextSyncDate 0 and starts at once, while the order 2 task is held back because the other one is not in STATUS_SUCCESS. When the order 1 run ends well, the sync() call that follows a run lets the order 2 task through. If it fails again, it gets an ordinary retry date, and the requested task stays due behind it.

I limit this to failed tasks. A lower-order task in STATUS_SUCCESS does not block anything, and refreshing it would cost work that nobody asked for. One that was only just created should already be due, since its default date is probably 0. One that is in progress will finish by itself. If that run fails, the requested task waits for the normal retry, which I accept, because forcing repeated retries would defeat the backoff.

The second complication is a request for a task that is itself running. Its current run may have fetched its data before the change that prompted the request, so treating that run as the answer would be wrong. Writing nextSyncDate 0 into the state at that moment does not work either, because the end of the run computes a new nextSyncDate and overwrites it. For example, a run that ends at 8000 could replace the 0 with something like 68000.

For this case I keep a rerunRequested flag in SyncTask. makeDueNow sets it when the status is STATUS_IN_PROGRESS and leaves the state alone. When the run ends, the flag is read and cleared, and the new state gets attempt 0 and nextSyncDate 0 in place of the computed values. The next sync() call then starts the task once more. Several requests during one run collapse into a single extra run, because the flag is only a Boolean.

I considered putting this flag into SyncTaskState, since that is where the other values live. However, the whole state is printed when a task finishes, and the class is the snapshot meant for collectors. An extra property would change that output and add an internal detail to the snapshot. A private field in SyncTask is enough, because only makeDueNow and the end of the run need it.

The attempt count deserves a decision too. At the end of a run the present code copies oldState without naming attempt, so the count carries over after success as well as after failure. For ordinary runs I leave that as it is. A request resets the count to 0, just as retryFailed does, and since attempt is raised before the run, a requested run that fails waits one retryBasePeriod. If a run fails while a request is pending, exactly one immediate rerun follows, and after that the backoff applies again.

Two pieces of logic are now needed twice, so I share them. retryFailed performs the same reset that a request needs, so it can call makeDueNow for the tasks it selects, and their resulting attempt and nextSyncDate are the same as before. Similarly, the gate's loop over smaller orders and the search for failed lower-order tasks should agree on what a lower-order task is. A small lowerOrderTasks helper serves both, and the gate becomes a check whether any of those tasks is not in STATUS_SUCCESS, which is the condition it already applies.

The new public method is requestSync, which takes the id and returns a Boolean. It returns false for an id that is not registered and does nothing else in that case, because a mistyped id should be noticeable, while an exception seems too harsh for a refresh button. True means that the request was accepted, not that the run has finished. The request lives only in memory, so a restart restores the normal schedule, and I say so in the KDoc. Existing methods keep their signatures.

A test should pin down several cases with a fake adapter. A task in STATUS_SUCCESS with a future date runs again after a request. Two requests during one run cause exactly one further run, and afterwards the date is the normal computed one. A request at order 2 behind a failed order 1 task runs the order 1 task first and the order 2 task only after it succeeds. An unknown id returns false and starts no adapter. Finally, retryFailed should still leave successful tasks untouched.

@@ -4,7 +4,8 @@
  * sync() picks the tasks that are due, runs those whose lower-order tasks have all succeeded, and
  * arms one delayed wake-up for the earliest task that is not yet due. Each run marks the task in
  * progress, calls its adapter, records success or failure with the next date, saves the row and
- * calls sync() again. retryFailed makes failed tasks due at once. The tasks map and the per-task
+ * calls sync() again. retryFailed makes failed tasks due at once, and requestSync makes one task
+ * due at once whatever its last result was. The tasks map and the per-task
  * state flows are shared by these methods and by coroutines launched on MainScope.
  */
 package ru.velvebex.mh.shared.sync
@@ -87,6 +88,26 @@
     ) {
         val state: MutableStateFlow<SyncTaskState> = MutableStateFlow(initialState)
 
+        // Set when the task is requested during its own run. That run may have read its data
+        // before the request, so one more run has to follow it.
+        private var rerunRequested = false
+
+        /**
+         * Makes the task due for the next sync() call and starts its retry count over. A task that
+         * is in progress keeps its state and becomes due when the current run ends.
+         */
+        fun makeDueNow() {
+            val oldState = state.value
+            if (oldState.status == STATUS_IN_PROGRESS) {
+                rerunRequested = true
+            } else {
+                state.value = oldState.copy(
+                    attempt = 0,
+                    nextSyncDate = 0
+                )
+            }
+        }
+
         // attempt is raised before the run, so the first failure computes with attempt 1, which is
         // a delay of one retryBasePeriod.
         fun prepareForSync() {
@@ -113,17 +134,25 @@
             val status = if (error == null) STATUS_SUCCESS else STATUS_FAILURE
             // Both dates count from when the run ends, not from when it starts.
             val now = Clock.System.now().toEpochMilliseconds()
+            // A request made during this run replaces the scheduled date, whatever the result.
+            val rerun = rerunRequested
+            rerunRequested = false
             val newState = oldState.copy(
                 status = status,
                 error = error,
+                attempt = if (rerun) 0 else oldState.attempt,
                 lastSyncDate = now,
-                nextSyncDate = calcNextSyncDate(
-                    status = status,
-                    attempt = oldState.attempt,
-                    lastSyncDate = now,
-                    period = parameters.period,
-                    retryBasePeriod = parameters.retryBasePeriod
-                )
+                nextSyncDate = if (rerun) {
+                    0
+                } else {
+                    calcNextSyncDate(
+                        status = status,
+                        attempt = oldState.attempt,
+                        lastSyncDate = now,
+                        period = parameters.period,
+                        retryBasePeriod = parameters.retryBasePeriod
+                    )
+                }
             )
             println("Sync task $id finished: $newState")
             state.value = newState
@@ -163,18 +192,38 @@
     fun retryFailed() {
         var failedSyncs = false
         tasks.values.forEach {
-            val oldState = it.state.value
-            if (oldState.status == STATUS_FAILURE) {
+            if (it.state.value.status == STATUS_FAILURE) {
                 failedSyncs = true
-                it.state.value = oldState.copy(
-                    attempt = 0,
-                    nextSyncDate = 0
-                )
+                it.makeDueNow()
             }
         }
         if (failedSyncs) {
             sync()
         }
+    }
+
+    /**
+     * Asks for one task to run ahead of its schedule, whatever its last result was. Returns false
+     * if no task has this id; true means the request was accepted, not that the run has ended.
+     * The task still waits for its lower-order tasks. If it is already in progress, it runs once
+     * more after the current run. The request is kept in memory only, so a restart drops it.
+     */
+    fun requestSync(id: String): Boolean {
+        val task = tasks[id] ?: return false
+        // A failed lower-order task would block the requested one until its retry date, so it
+        // becomes due as well.
+        lowerOrderTasks(task).forEach {
+            if (it.state.value.status == STATUS_FAILURE) {
+                it.makeDueNow()
+            }
+        }
+        task.makeDueNow()
+        sync()
+        return true
+    }
+
+    private fun lowerOrderTasks(task: SyncTask): List<SyncTask> {
+        return tasks.values.filter { it.parameters.order < task.parameters.order }
     }
 
     private val scope: CoroutineScope = MainScope()
@@ -195,23 +244,13 @@
         var waitTime = 0L
         for (task in tasksToSync) {
             if (task.second.nextSyncDate <= currentTime) {
-                val order = task.first.parameters.order
-                var syncTask = true
                 // The gate lets a task run only when every task with a smaller order has
                 // succeeded; for example, order 2 waits while order 1 is created or failed. The
                 // blocked task is checked again when the next run ends and calls sync().
-                val otherTasks = tasks.values
-                if (otherTasks.isNotEmpty()) {
-                    for (otherTask in otherTasks) {
-                        if (otherTask.parameters.order < order
-                            && otherTask.state.value.status != STATUS_SUCCESS
-                        ) {
-                            syncTask = false
-                            break
-                        }
-                    }
-                }
-                if (syncTask) {
+                val blocked = lowerOrderTasks(task.first).any {
+                    it.state.value.status != STATUS_SUCCESS
+                }
+                if (!blocked) {
                     syncTask(task.first)
                 }
             } else {
